While the top bar is busy, its state's last argument turns false, but the fourth, driven by `enabled`, stays true on a `getLoaderManager.invoke` screen. Callers should be able to opt in to having that one off during busy too, without working it out themselves. Existing calls must keep compiling and get the same state.

The state's fourth argument is `(screen instanceof getLoaderManager.invoke) && enabled`, and its last is `!busy`. The two never meet, so a busy top bar on a `getLoaderManager.invoke` screen with `enabled` set still gets true in the fourth position. That may be what some callers want, so I don't want to change it for everybody; it has to be a choice.

A caller could pass `enabled && !busy` today, but then each one that wants this has to repeat the rule, and nothing in the signature hints at it. I prefer an extra boolean, `offWhileBusy`, on a longer overload of `rememberTopBarState`. The present signature stays and forwards with false, so existing calls compile as before. The forwarding method opens no group of its own, which leaves the pairing described in the comment at the top of the body in one place.

The part that needs care is the remembered value. If the option affected the state without reaching the keys, flipping it during busy would leave a stale state in place. A sixth key would work, but the count has to match the loop bound of 5, and it would force a rebuild even when the option makes no difference. Instead I compute `active`, which is `enabled && !(offWhileBusy && busy)`, and use it both as the second key and in the fourth argument. Everything the state is built from is then still covered by five keys. Flipping `offWhileBusy` while not busy leaves `active` alone and causes no rebuild by itself. The comment on the fourth argument has to mention the new condition, since `enabled` alone no longer decides it.

Take a `getLoaderManager.invoke` screen with `enabled` true, `hidden` false and `busy` true. Today the third argument is true, the fourth true and the last false. With `offWhileBusy` true, `active` is false, so the fourth becomes false and the others are unchanged; with it false, `active` equals `enabled` and the result is today's. Once `busy` drops to false, `active` is true again and the fourth argument returns to true. A test should pin both settings during busy, that return, a flip of the option in the middle of busy producing a new state, and the shorter signature matching the longer one called with false.

@@ -4,7 +4,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBarStateRemember {
+    // Leaves the fourth state argument independent of busy.
     public static final onSearchRequested rememberTopBarState(getLoaderManager screen, boolean enabled, boolean hidden, boolean busy, boolean alternate, Composer composer, int changed) {
+        return rememberTopBarState(screen, enabled, hidden, busy, alternate, false, composer, changed);
+    }
+
+    // With offWhileBusy set, enabled has no effect for as long as busy is set. No other state
+    // argument depends on offWhileBusy.
+    public static final onSearchRequested rememberTopBarState(getLoaderManager screen, boolean enabled, boolean hidden, boolean busy, boolean alternate, boolean offWhileBusy, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(screen, "");
         // Both composer.startReplaceableGroup(int) calls are closed by the two composer.endReplaceableGroup()
         // calls at the end, so an early return would leave them unmatched.
@@ -12,8 +19,10 @@
         if (setCoveredFadeColor.MediaDescriptionCompat()) {
             setCoveredFadeColor.invokeSuspend(2023905974, changed, -1, "com.stripe.android.paymentsheet.ui.rememberPaymentSheetTopBarState (PaymentSheetTopBarState.kt:21)");
         }
+        // Serves as a key in place of enabled, so offWhileBusy needs no key of its own.
+        boolean active = enabled && !(offWhileBusy && busy);
         // Count and order must match the loop bound of 5.
-        Object[] keys = {screen, Boolean.valueOf(enabled), Boolean.valueOf(hidden), Boolean.valueOf(busy), Boolean.valueOf(alternate)};
+        Object[] keys = {screen, Boolean.valueOf(active), Boolean.valueOf(hidden), Boolean.valueOf(busy), Boolean.valueOf(alternate)};
         composer.startReplaceableGroup(-568225417);
         boolean invalid = false;
         // The |= does not short-circuit, so every key reaches composer.changed even after one
@@ -25,8 +34,8 @@
         // Rebuilds the state when a key changed or nothing is remembered yet.
         if (invalid || value == Composer.Companion.getEmpty()) {
             // The fourth argument is true only for a getLoaderManager.invoke screen with enabled
-            // set. Hidden and busy are passed negated.
-            value = new onSearchRequested(Intrinsics.areEqual(screen, getLoaderManager.values.create) ? callAdapterFactories.invoke.valueOf : callAdapterFactories.invoke.MediaBrowserCompatItemReceiver, Intrinsics.areEqual(screen, getLoaderManager.values.create) ? sendBroadcastWithMultiplePermissions.valueOf.values : callAdapterFactories.write.MediaBrowserCompatMediaItem, !hidden, (screen instanceof getLoaderManager.invoke) && enabled, alternate ? bytes.read.onMultiWindowModeChanged : bytes.read.onConfigurationChanged, !busy);
+            // set, and under offWhileBusy only while not busy. Hidden and busy are passed negated.
+            value = new onSearchRequested(Intrinsics.areEqual(screen, getLoaderManager.values.create) ? callAdapterFactories.invoke.valueOf : callAdapterFactories.invoke.MediaBrowserCompatItemReceiver, Intrinsics.areEqual(screen, getLoaderManager.values.create) ? sendBroadcastWithMultiplePermissions.valueOf.values : callAdapterFactories.write.MediaBrowserCompatMediaItem, !hidden, (screen instanceof getLoaderManager.invoke) && active, alternate ? bytes.read.onMultiWindowModeChanged : bytes.read.onConfigurationChanged, !busy);
             composer.updateRememberedValue(value);
         }
         composer.endReplaceableGroup();
